The voucher list treats every voucher the same whether or not it is still valid. A voucher whose end date has already passed still shows the get-voucher text at full strength, and tapping it hands the voucher to the listener as if it could still be claimed. Screens that show older vouchers need a way to mark these expired rows. They should look faded and should not respond to the get tap. Screens that do not ask for this must keep looking and behaving exactly as they do now.

Today getView chooses a row's state from if_receive alone. The value "1" shows the already-received container, and anything else shows the wait-get container with a live get-voucher text. The end date is only used by formatValidPeriod to print the validity period. Nothing compares it with the current time. So a voucher that ended last month is drawn and clickable exactly like one that is valid today. The listener receives its JSONObject on a tap, and the caller then has to notice on its own that the voucher cannot be claimed any more.

The adapter already has most of what it needs. The end timestamp is read with optLong("voucher_t_end_date") and is treated as seconds, multiplied by 1000 before it goes into a Date. The holder also looks up rootContainer (ll_voucher_root) on every call, but nothing is done with it yet. That gives a natural place to fade a whole row without touching the layout or adding resources.

I want this to be an opt-in option on the adapter, off by default. One caller builds the adapter and sets a click listener, and another passes it straight to a ListView. Neither knows about expiry, and neither should change look or behaviour. A boolean field markExpired, false by default, with a setter setMarkExpired that calls notifyDataSetChanged when the value actually changes, keeps both callers as they are. A matching isMarkExpired getter lets a screen read the setting back.

For the visual side I use setAlpha on rootContainer, with a fixed EXPIRED_ALPHA of 0.5f, and setEnabled(false) on getVoucherView. I considered adding a third container or an "expired" text. That would need new layout ids and strings that this class cannot create. Fading the root view works with the existing layout and reads clearly as inactive. Disabling the text view also lets a colour selector in the layout react, if one is there. Both calls are made on every getView, with values of 1f and true for rows that are not expired. That matters because rows are recycled: a convertView that showed an expired voucher would otherwise keep its faded, disabled state when reused for a valid one.

Expiry lives in a helper, isExpired(JSONObject). It reads voucher_t_end_date the same way formatValidPeriod does. A zero or missing value gives 0 from optLong and counts as never expired, which matches how formatValidPeriod leaves the period empty in that case. Otherwise the voucher is expired when endTime * 1000 is less than System.currentTimeMillis(). The comparison is strict, so a voucher is still valid at the exact millisecond of its end timestamp. I compare instants rather than calendar days on purpose. The server sends an instant, and the yyyy/MM/dd text is only a display of it. Only the end date is checked. A start date in the future means "not yet valid", which is a different state and not part of this task.

On the click side, disabling the view is not quite enough on its own. The list can stay open across an end time, and a row drawn while the voucher was valid would keep its enabled get text until the next redraw. So onClick checks again, and returns early when markExpired is on and isExpired(voucher) is true. The existing comment says the listener field is read when the click happens. It stays true, and I extend it to say that expiry is rechecked there too. When markExpired is off the early return never triggers, and the listener receives the voucher exactly as before.

The fade applies whether the row shows the wait-get or the already-received container. An already-received voucher that has run out is just as stale in the list. Only the get text's enabled state really matters for clicks, and that text sits in the get container. The if_receive branch itself stays as it is.

For a concrete case, take a voucher with voucher_t_end_date "1500000000" and if_receive "0". The current code leaves the validity period empty, because no voucher_t_start_date is given, shows the get container, and a tap calls onGetVoucherClick with that object. With the new code and the option left off, the only difference is that setAlpha(1f) and setEnabled(true) run, which is probably the layout's default anyway, so the row is unchanged. With setMarkExpired(true), the same voucher is drawn at alpha 0.5, its get text is disabled, and a tap reaches onClick only to return without calling the listener.

A second case is a voucher with no voucher_t_end_date at all. optLong gives 0, so isExpired returns false whether or not the option is on. The row stays fully opaque and clickable, as it is today. A voucher with an end date later than now behaves the same way.

The class comment describes what a tap does and promises that the adapter renders from the current objects. It needs one more sentence: expiry marking is off by default, and when it is on, expired rows are faded and never reach the listener. The rendering promise still holds. While the option is on, isExpired reads the current object on every getView and every click, so a caller that changes the end date in place and calls notifyDataSetChanged sees the row redrawn accordingly.

A test should pin down a few things. First, with the option off, a row for a long-past end date is opaque, enabled, and passes its voucher to the listener. Second, with it on, the same row has alpha 0.5, a disabled get view, and a click that does not invoke the listener. Third, end date 0 and a missing key are never treated as expired. Fourth, a recycled view that first showed an expired voucher returns to alpha 1 and enabled when it is bound to a valid one. Finally, calling setMarkExpired with the value it already has triggers no extra notifyDataSetChanged.

@@ -5,6 +5,9 @@
  * setOnGetVoucherClickListener; the adapter itself never changes the array. Each getView call
  * renders from the current objects, so a caller that edits a voucher in place and calls
  * notifyDataSetChanged sees the row redrawn.
+ * Marking of expired vouchers is off by default. After setMarkExpired(true), a row whose end
+ * date lies in the past is drawn faded and its get-voucher text ignores taps, so the listener
+ * never receives an expired voucher.
  */
 package com.veldadex.mobimarketsim.selfview.voucher;
 
@@ -28,6 +31,9 @@
 
     private JSONArray vouchers;
     private Context context;
+    // Off by default so screens that never ask for it keep showing every voucher as gettable.
+    private boolean markExpired = false;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public VoucherAdapter(Context context, JSONArray vouchers) {
         this.context = context;
@@ -97,11 +103,20 @@
             holder.waitGetContainer.setVisibility(View.VISIBLE);
             holder.alreadyGetContainer.setVisibility(View.GONE);
         }
+        // Expired rows are faded and their get text is disabled. Both are reset for rows that are
+        // not expired, because a recycled view may still carry the state of another voucher.
+        boolean expired = markExpired && isExpired(voucher);
+        holder.rootContainer.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        holder.getVoucherView.setEnabled(!expired);
         // The listener field is read when the click happens, so a listener set after the rows were
-        // built still receives clicks.
+        // built still receives clicks. Expiry is checked again at that moment too, since a voucher
+        // can run out while the list is open.
         holder.getVoucherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markExpired && isExpired(voucher)) {
+                    return;
+                }
                 if (clickListener != null){
                     clickListener.onGetVoucherClick(voucher);
                 }
@@ -128,6 +143,18 @@
         return result;
     }
 
+    /**
+     * A voucher counts as expired when its end timestamp, in seconds as in formatValidPeriod,
+     * lies before the current time. A zero or missing end date never expires.
+     */
+    private boolean isExpired(JSONObject json) {
+        long endTime = json.optLong("voucher_t_end_date");
+        if (endTime == 0) {
+            return false;
+        }
+        return endTime * 1000 < System.currentTimeMillis();
+    }
+
     private String formatLimit(String limit) {
         String result;
         try {
@@ -166,4 +193,18 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns marking of expired vouchers on or off and redraws the list when the value changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired != markExpired) {
+            this.markExpired = markExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
+    }
+
 }
